When a search term is typed, rows whose transcript content is shown on several lines move the text so the matched word is visible, but the word is never coloured. Single-line rows already colour the match in the highlight blue, so the same search looks different depending on the row's line limit. Multi-line rows should colour the matched keyword the same way wherever it ends up in the shown text.

In the multi-line branch of ellipsizeByKeyword, the text is laid out with a StaticLayout and the start line is chosen so the keyword sits inside the visible lines. Then one of three plain strings is handed to setText. The first is the whole content when startLine is 0. The second is the ellipsis plus the content from the chosen line's start offset. The third, used when the keyword covers more lines than maxLines, is the ellipsis plus the content from contentIdx. None of them carries a span. The single-line branch wraps each result that contains the keyword in a SpannableString with a ForegroundColorSpan in blue_color on the keyword. That is why only multi-line rows lose the highlight.

I want one small private helper. It takes the final display string, the keyword's index in that string and the keyword's length, and returns a SpannableString with the same colour span and SPAN_EXCLUSIVE_INCLUSIVE flag the single-line code uses. The three setText calls then pass the helper's result with the right index. For the whole content, that index is contentIdx. For text cut at a line start, it is contentIdx minus that line's x offset plus the length of ELLIPSIS_NORMAL. For text cut at the keyword, it is just the ellipsis length. I am leaving the single-line branch as it is rather than folding it into the helper. It computes its indices differently, and this feature should not disturb it.

I use contentIdx rather than content.indexOf(keyword). It is the index that decided the layout, and it is found in tmpContent. The only caller passes ignoreCase false, so tmpContent is content and the index is exact. If ignoreCase were true, lowercasing could in rare cases change lengths. For that reason the helper colours nothing when the range falls outside the text, and never throws. The index cannot go negative in the line-cut case. startLine works out to min(startLineInd + lineCount/2, last line) minus lineCount-1 plus lineCount%2, which for any lineCount of 2 or more is at most startLineInd. So the chosen line starts at or before the keyword. When the keyword runs past the visible lines, the span still covers the whole keyword, and the TextView's END ellipsizing just hides the tail.

Here is an example with maxLines 2, keyword "xyz" at contentIdx 25, and line ranges (0,10), (10,20), (20,30), (30,40). startLineInd is 2, and the end check uses 29, which is also on line 2. setLine is 3, so startLine is 3 − 1 + 0 = 2. Today the row shows "…" followed by content from offset 20, all in one colour. With the helper the same string is shown, with blue on indices 6 to 9, since 25 − 20 + 1 = 6. If the keyword instead sits at contentIdx 3 on the first line, startLine works out to 0. The full content is shown as before, now with blue on indices 3 to 6.

The shown text itself stays the same in every case; only the colouring is new. Nothing else in the file or its callers needs to change. A test should set maxLines to 2 and check three cases. First, a keyword on the first line gets a span exactly at contentIdx. Second, a keyword further down gets its span shifted by the ellipsis and the line offset. Third, a keyword longer than the visible lines gets a span starting at index 1.

@@ -519,18 +519,35 @@
                 startLine = Math.max(startLine, 0);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 if (startLine == 0) {
-                    textView.setText(content);
+                    textView.setText(highlightKeyword(content, contentIdx, keyword.length()));
                 } else {
                     // The text is cut at the start offset of the chosen line, and the ellipsis
-                    // shows that earlier lines were dropped.
-                    textView.setText(ELLIPSIS_NORMAL + content.substring(lineRanges.get(startLine).x));
+                    // shows that earlier lines were dropped. The keyword index moves with the cut.
+                    int lineStart = lineRanges.get(startLine).x;
+                    textView.setText(highlightKeyword(ELLIPSIS_NORMAL + content.substring(lineStart),
+                            contentIdx - lineStart + ELLIPSIS_NORMAL.length(), keyword.length()));
                 }
             } else {
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                // If the keyword spans more lines than fit, the text starts at the keyword itself.
-                textView.setText(ELLIPSIS_NORMAL + content.substring(contentIdx));
-            }
-        }
+                // If the keyword spans more lines than fit, the text starts at the keyword itself,
+                // right after the ellipsis.
+                textView.setText(highlightKeyword(ELLIPSIS_NORMAL + content.substring(contentIdx),
+                        ELLIPSIS_NORMAL.length(), keyword.length()));
+            }
+        }
+    }
+
+    /**
+     * Wraps the text so the keyword at the given index is coloured like the single-line results.
+     * A range that falls outside the text leaves it uncoloured.
+     */
+    private SpannableString highlightKeyword(String text, int index, int keywordLength) {
+        SpannableString sStr = new SpannableString(text);
+        if (index >= 0 && index + keywordLength <= text.length()) {
+            sStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_color)),
+                    index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sStr;
     }
 
     /**
